Requests to the FOrc host can only be aimed with a ready-made path string. Any endpoint that needs query parameters forces the caller to glue them onto the path by hand. Nothing encodes the values on the way, so a value containing a space, a colon, an ampersand or non-ASCII text produces a malformed or ambiguous URL. Callers should be able to hand over query parameters as key–value pairs and have them encoded and appended correctly. This includes paths that already carry a query. Existing calls must behave exactly as they do today.

At the moment the URL is built in a single expression at the end of the five-argument makeRequest: "https://" plus host plus path, handed straight to the plainHttpJobFactory. The path goes through untouched. Whatever a caller puts in it, including any query string, reaches the wire byte for byte. That is fine for fixed paths, and it is probably all the current callers need. Several jobs pass paths that come from endpoint objects or are built locally, so I have to leave that route exactly as it is.

The gap shows as soon as an endpoint wants parameters. A caller must then concatenate "?name=value" itself and remember to URL-encode each piece. It must also work out whether to use "?" or "&". This class already handles the other optional parts of a request with care. Headers are added only when their value is non-null, and the body is optional. Query parameters fit that pattern, so the URL assembly belongs here rather than being repeated in every job.

I add one more makeRequest overload that takes a nullable Map of query parameters right after the path, followed by body, account id and last known location. The existing five-argument method becomes a thin delegate that passes null for the parameters, as the two shorter overloads already delegate to it. The header logic, the failure path for commonHeadersProvider and the call to execute stay in one place. Because the new overload has six parameters, nothing that calls with two, four or five arguments can become ambiguous. Every existing call, including ones passing literal nulls, still resolves to the same method it does today.

I considered another approach: let callers encode values themselves and only add a helper for joining. I rejected it because it keeps the main risk, which is an unencoded value, in the callers' hands. I also considered a query-string parameter as a plain String. That is no better than putting it in the path.

The URL building moves into a private buildUrl method that starts from "https://", the host and the path. With a null map it returns exactly the string the present code builds, so every existing request goes to the same URL. For each entry with a non-null value, it appends a separator, the encoded key, "=" and the encoded value. Null values are skipped, which mirrors how null accountId and lastKnownLocation are simply left out of the headers. The first separator is "?" unless the path already contains a "?". In that case it is "&", so a path such as "/tickets?type=active" keeps its query and gains more. An empty map adds nothing at all.

Encoding uses URLEncoder with "UTF-8". The String-charset variant is the one available on every Java level this code is likely to run on, and it declares UnsupportedEncodingException. UTF-8 support is mandatory on every Java platform, so that exception cannot occur in practice. I turn it into an IllegalStateException instead of inventing a JobResult failure, because I do not want to guess at how failures are constructed. URLEncoder is form-style, so a space becomes "+" rather than "%20". That is the normal query-string convention and is worth stating in the method's comment for whoever reads the server logs.

To check the behaviour, take a path of "/tickets" and a LinkedHashMap holding "since" mapped to "2024-01-01 10:00" and "page" mapped to "2". Today a caller would have to write that into the path by hand. Written naively, the raw space and colon would go out as-is. With the new overload, the URL is "https://" plus the host followed by "/tickets?since=2024-01-01+10%3A00&page=2". For the path "/tickets?type=active" with only "page" mapped to "2", the result is ".../tickets?type=active&page=2". The same path with a null map gives ".../tickets?type=active", identical to today.

Some edge cases are left deliberately. A null key would make URLEncoder throw, so keys must be non-null. I document that rather than silently dropping the entry, since a null key is a programming error, not an absent value. A path that ends in a bare "?" would end up with "?&". I leave that alone because no sensible caller builds such a path. The order of parameters follows the map's iteration order, so callers who care should pass a LinkedHashMap. The class comment and the method comments need updating to mention the parameters. The comment on the shortest overload stays true, since it still sends only the common headers.

A test should pin down several things. A null or empty map leaves the URL exactly "https://" plus host plus path. Reserved characters and spaces are encoded as shown above. Entries with null values are omitted. An existing query in the path is extended with "&" rather than a second "?". Headers and body still reach the factory unchanged when parameters are given. When commonHeadersProvider fails, no URL is built and no job is created, regardless of the parameters.

@@ -6,6 +6,8 @@
 import com.belsavik.justride.sdk.jobs.network.PlainHttpJob;
 import com.belsavik.justride.sdk.jobs.network.PlainHttpJob2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -13,7 +15,8 @@
 
 /**
  * Sends requests to the FOrc host with the common headers, and answers with the response body. A
- * non-2xx answer fails with the HttpError of {@link PlainHttpJob2}.
+ * non-2xx answer fails with the HttpError of {@link PlainHttpJob2}. Optional query parameters are
+ * URL-encoded and appended to the path.
  */
 public class FOrcHttpJob {
 
@@ -59,6 +62,24 @@
             @Nullable final String body,
             @Nullable final String accountId,
             @Nullable final String lastKnownLocation) {
+        // No query parameters, so the path is used as given.
+        return makeRequest(httpMethod, path, null, body, accountId, lastKnownLocation);
+    }
+
+    /**
+     * The account id and the last known location go in headers when given. Each query parameter
+     * with a non-null value is URL-encoded as UTF-8 (form style, so a space becomes "+") and
+     * appended to the path after a "?", or after a "&" when the path already has a query. Keys
+     * must be non-null; parameters follow the map's iteration order.
+     */
+    @Nonnull
+    public JobResult<String> makeRequest(
+            @Nonnull final HttpMethod httpMethod,
+            @Nonnull final String path,
+            @Nullable final Map<String, String> queryParameters,
+            @Nullable final String body,
+            @Nullable final String accountId,
+            @Nullable final String lastKnownLocation) {
         // If the common headers can't be had, no request is made and the provider's failure is
         // returned with a null success.
         final JobResult<Map<String, String>> headersResult = commonHeadersProvider.provide();
@@ -74,6 +95,37 @@
         if (lastKnownLocation != null) {
             headers.put("X-Last-Known-Location", lastKnownLocation);
         }
-        return plainHttpJobFactory.create("https://" + host + path, httpMethod, headers, body).execute();
+        return plainHttpJobFactory.create(buildUrl(path, queryParameters), httpMethod, headers, body).execute();
+    }
+
+    @Nonnull
+    private String buildUrl(@Nonnull final String path, @Nullable final Map<String, String> queryParameters) {
+        final StringBuilder url = new StringBuilder("https://").append(host).append(path);
+        if (queryParameters == null) {
+            return url.toString();
+        }
+        // Parameters with a null value are skipped, as null headers are.
+        boolean hasQuery = path.indexOf('?') >= 0;
+        for (final Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            if (parameter.getValue() == null) {
+                continue;
+            }
+            url.append(hasQuery ? '&' : '?')
+                    .append(encode(parameter.getKey()))
+                    .append('=')
+                    .append(encode(parameter.getValue()));
+            hasQuery = true;
+        }
+        return url.toString();
+    }
+
+    @Nonnull
+    private static String encode(@Nonnull final String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (final UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 }
